In the add-schedule form, both region pickers are built again whenever the ship changes, and each new picker opens on "全部 全部". The start and end labels still show the regions chosen earlier, so the picker and the form disagree. A user who reopens a picker to check it and presses confirm silently replaces a specific port city with the whole country. After a ship change, each picker should open on the region last confirmed for it. The values sent for a pick must stay as they are, and start and end must follow the same rules.

The city callback assigns a newly built OptionsPickerView to addressPv and another to addressPv2, and it fills each one through setPicker with provinceItems and cityItems. The comment on initAddressPicker says that this work runs again on every ship change. Nothing passes a position to the new pickers, so each one starts at index 0 on both levels, and index 0 is the "全部" entry.

The rest of the form does not go back to the start. The labels tv_start and tv_end are written only inside the selection listeners here, and so are the region fields of request. After a ship change the form therefore still shows and holds the earlier region, while the wheel behind the label points somewhere else. That mismatch is the cause of the problem, because confirming a picker always writes whatever the wheel points at.

Take a start pick of 江苏省 at options1 = 1, with the city list [全部, 南京市, 苏州市], and 苏州市 at options2 = 2. The present listener stores "江苏省" and "苏州市". The user then changes the ship, opens the start picker again and presses confirm without scrolling. The listener now receives 0 and 0, so both emptyProvince and emptyCity become "全国", and the label reads "全部 全部".

With the new code, the first confirm also stores the chosen province and city in startPick. When the picker is rebuilt, restorePick finds 江苏省 at index 1 and 苏州市 at index 2, and it calls setSelectOptions(1, 2). Confirming without scrolling then writes "江苏省" and "苏州市" again, so checking a region no longer changes it. The end picker does the same through endPick, which is separate because the two regions are independent of each other.

I could store the two indices instead of the entries, which would be shorter. However, the lists are cleared and filled again from a new response, and nothing in this code guarantees that the order is unchanged. An old index could then point at a different province without any sign of trouble. Looking the entries up by area costs two short searches per rebuild and avoids that risk.

I compare area rather than the City objects themselves. The lists receive fresh City objects on every fill, and whether City defines its own equality still has to be checked. The area text is also what the label shows and what request receives, so matching on it keeps the wheel in step with what the user reads. The province is matched first, so a city name that occurs under two provinces still leads to the right one.

A refreshed list might lack the earlier region. If the province is gone, restorePick returns and the wheel stays at its first entry, as it does today. If only the city is gone, the wheel goes to the chosen province and falls back to city index 0, which is "全部". In both cases the label and request stay untouched until the user confirms something, because setting the wheel position is not meant to report a selection.

Another option is to build the pickers only once and keep them. That would also keep the position, but it ties the fix to when the city list is fetched, and a picker built once would not reflect a later list. Clearing the labels and the region fields on a ship change would make the form consistent too, but it would throw away input that has nothing to do with the ship. Restoring the position is the smallest change in behaviour that solves the problem.

Both listeners need one more step after a confirm, and their bodies are already near copies of each other. Each one holds the same three cases and the same StringBuilder loop, and the only differences are the request fields and the label. Adding the new step to both copies would keep two versions of one rule that have to agree. I move the rule into provinceToSend and cityToSend, so that each listener only says which fields it fills.

The values must not change in that move. For the "全部" province, both functions return "全国", as both fields get today. For a real province with "全部" as the city, cityToSend joins every other city with commas, so [全部, 南京市, 苏州市] still gives "南京市,苏州市" with no trailing comma. For a single city, the province and the city are returned as they are. A province whose only entry is "全部" still yields an empty string, because the present loop appends nothing in that case.

I use map, filter and joinToString in place of the iterator loop, because the loop's second hasNext call exists only to place the commas. The two functions leave their return type to inference, so the assignments to request accept the same types as before. They take indices rather than names, because the "全部" case needs the whole city list of the chosen province.

The order of calls matters in the rebuild. The position has to be set after setPicker, because the wheels need their items before an index means anything. restorePick accepts a null pick, which is the normal state before the first confirm, and it then leaves the picker alone. A form in which no region has been chosen therefore opens its pickers exactly as it does now.

Other code starts this activity with a bundle, and a Robolectric test builds it from an intent. Neither is affected, since the extras and the names addressPv, addressPv2, provinceItems and cityItems stay as they are. The new state is private and lives only as long as the activity instance. Keeping the whole form across recreation of the activity is a separate question, and I leave it out.

A test should confirm a start region, run the city callback again and check that the new picker confirms the same province and city without scrolling. It should repeat this with the refreshed provinces in a different order, because that is what distinguishes matching by area from stored indices. One case should drop the chosen city from the list and expect the province with "全部". The three kinds of pick should be checked for both start and end, with "全国", "南京市,苏州市" and "苏州市" as the expected city values.

@@ -46,6 +46,12 @@
     internal var addressPv: OptionsPickerView<City>? = null
     internal var addressPv2: OptionsPickerView<City>? = null
     /**
+     * The province and city entries last confirmed in `addressPv` and `addressPv2`, null until the
+     * first confirm. They outlive the pickers, which are rebuilt on every ship change.
+     */
+    private var startPick: Pair<City, City>? = null
+    private var endPick: Pair<City, City>? = null
+    /**
      * Read lazily from the intent extras under `KEY_DATA`. `onCreate` passes it to the ship picker
      * and `selectShip(0)` reads its first element, so the list is expected to hold at least one
      * ship.
@@ -155,33 +161,9 @@
                     OnOptionsSelectListener { options1, options2, _, _ ->
                         val province = provinceItems[options1].area
                         val city = cityItems[options1][options2].area
-                        // Three cases: the "全部" province sets both fields to "全国"; a real province
-                        // with "全部" city sends every real city of that province; otherwise the
-                        // single pick is sent as is.
-                        if (province == "全部") {
-                            request.emptyProvince = "全国"
-                            request.emptyCity = "全国"
-                        } else if (city == "全部") {
-                            request.emptyProvince = province
-                            val sb = StringBuilder()
-                            // Joins every city except "全部" with commas, and `hasNext` keeps a
-                            // trailing comma off. For example, [全部, A, B] gives "A,B".
-                            cityItems[options1].iterator().apply {
-                                while (hasNext()) {
-                                    val next = next()
-                                    if (next.area != "全部") {
-                                        sb.append(next.area)
-                                        if (hasNext()) {
-                                            sb.append(",")
-                                        }
-                                    }
-                                }
-                            }
-                            request.emptyCity = sb.toString()
-                        } else {
-                            request.emptyProvince = province
-                            request.emptyCity = city
-                        }
+                        request.emptyProvince = provinceToSend(options1)
+                        request.emptyCity = cityToSend(options1, options2)
+                        startPick = provinceItems[options1] to cityItems[options1][options2]
                         // The label shows the raw picks, e.g. "全部 全部", even where the request
                         // holds "全国".
                         findViewById<AppCompatTextView>(R.id.tv_start).text =
@@ -196,6 +178,7 @@
                     .setCancelColor(Color.parseColor("#9BA0A7"))
                     .build<City>()
                 addressPv?.setPicker(provinceItems, cityItems)
+                restorePick(addressPv, startPick)
                 // Works the same way as `addressPv`, but fills `endProvince`/`endCity` and
                 // `tv_end`.
                 addressPv2 = OptionsPickerBuilder(
@@ -203,28 +186,9 @@
                     OnOptionsSelectListener { options1, options2, _, _ ->
                         val province = provinceItems[options1].area
                         val city = cityItems[options1][options2].area
-                        if (province == "全部") {
-                            request.endProvince = "全国"
-                            request.endCity = "全国"
-                        } else if (city == "全部") {
-                            request.endProvince = province
-                            val sb = StringBuilder()
-                            cityItems[options1].iterator().apply {
-                                while (hasNext()) {
-                                    val next = next()
-                                    if (next.area != "全部") {
-                                        sb.append(next.area)
-                                        if (hasNext()) {
-                                            sb.append(",")
-                                        }
-                                    }
-                                }
-                            }
-                            request.endCity = sb.toString()
-                        } else {
-                            request.endProvince = province
-                            request.endCity = city
-                        }
+                        request.endProvince = provinceToSend(options1)
+                        request.endCity = cityToSend(options1, options2)
+                        endPick = provinceItems[options1] to cityItems[options1][options2]
                         findViewById<AppCompatTextView>(R.id.tv_end).text =
                             "$province $city"
 
@@ -237,8 +201,44 @@
                     .setCancelColor(Color.parseColor("#9BA0A7"))
                     .build<City>()
                 addressPv2?.setPicker(provinceItems, cityItems)
+                restorePick(addressPv2, endPick)
             }
         }
+    }
+
+    /**
+     * The province value sent for a pick: "全国" for the "全部" province, otherwise its own name.
+     */
+    private fun provinceToSend(options1: Int) =
+        if (provinceItems[options1].area == "全部") "全国" else provinceItems[options1].area
+
+    /**
+     * The city value sent for a pick. The "全部" province gives "全国"; a real province with the
+     * "全部" city gives every real city of that province, so [全部, A, B] becomes "A,B"; otherwise
+     * the single pick is sent as is.
+     */
+    private fun cityToSend(options1: Int, options2: Int) = when {
+        provinceItems[options1].area == "全部" -> "全国"
+        cityItems[options1][options2].area == "全部" ->
+            cityItems[options1].map { it.area }.filter { it != "全部" }.joinToString(",")
+        else -> cityItems[options1][options2].area
+    }
+
+    /**
+     * Moves a freshly filled picker to the region last confirmed for it. Entries are matched by
+     * name, because a refetched list may have another order. A missing province leaves the picker
+     * at its first entry, and a missing city falls back to "全部" of the chosen province.
+     */
+    private fun restorePick(picker: OptionsPickerView<City>?, pick: Pair<City, City>?) {
+        if (pick == null) {
+            return
+        }
+        val options1 = provinceItems.indexOfFirst { it.area == pick.first.area }
+        if (options1 < 0) {
+            return
+        }
+        val options2 = cityItems[options1].indexOfFirst { it.area == pick.second.area }
+        picker?.setSelectOptions(options1, options2.coerceAtLeast(0))
     }
 
     /**
